Win, loss and impression notices are sent to URL lists stored as JSON array strings, and failures there are either fatal or silent. A malformed list makes the send throw on the main thread. A winner with no source tag does the same before any loss notice goes out. Empty entries are still sent as requests. When a notice request fails, the log shows only a fixed message, with no URL, HTTP status or error text. Notice sending should never crash the loader, and each failure should log which URL failed and why.

Three methods send notice requests. onWinnerBound reads winReportUrl, while onLoserBound and sendImpressionUrls read urlTemplates. Each one calls JSON.parseArray on the raw string and fires one ApiRequest2 per entry, and the two that read urlTemplates fill in markers first. The only error handling is a null check on the parsed list. That check covers a null string but not a string that is present and malformed. fastjson rejects such text with a runtime exception, and nothing in these methods catches it. The exception therefore leaves the method and reaches whatever called it. For the loss path that is probably the main-thread failure dispatch, which already reports the bid failure before it sends loss notices.

onLoserBound has a second way to crash before it sends anything. Its comment says getSourceTag must not return null or equals throws, and loser.getAdSource() is dereferenced without a check. The reason code is only a detail of the notice. A missing tag should leave the reason empty, which is already the documented outcome when no tag matches. It should not abort every loss notice.

The failure side gives no information. onRequestFailed, onRequestFailedWithTag and onExposureFailed each take a VolleyError and log one fixed decoded message. The javadoc of onRequestFailed says so directly: "logs and drops the Volley error". With several URLs per list, a failed notice cannot be traced to its URL. The log also cannot tell a 4xx from a timeout. Empty entries in a list reach setUrl unchanged. In the impression and loss loops, a null entry throws from url.replace before any request is built.

I want one parsing path for the three lists. A private parseNoticeUrls wraps JSON.parseArray, logs a malformed value with a label ("win", "loss", "impression") and the exception message, and returns null. Returning null rather than an empty list keeps the existing "if (urls != null)" checks meaningful, so the flow around them does not change. I considered wrapping each whole method body in a try/catch instead. That would also swallow unrelated failures from ApiRequest2 or the marker replacement and hide real bugs. The parse is the only step whose input comes from outside, so that is where the catch belongs.

For failures, the handlers gain a URL parameter next to the VolleyError. A small static describeError formats the HTTP status from networkResponse when a response arrived, or "no response" otherwise, followed by getMessage(). A null error gives "unknown error". The handlers keep their decoded message as the first part of the log line, so anything that searches for that text still finds it. They are private, so changing their signatures affects only the three error listeners here. Those listeners become lambdas that pass the URL. In onWinnerBound and sendImpressionUrls the captured variables, url and temp, are already effectively final. In onLoserBound the URL is reassigned three times by the marker replacement, so I copy the finished value into a final lossUrl. That copy is used for both setUrl and the failure log, which means the logged URL is exactly the one requested.

Empty or null entries are skipped with a debug line in all three loops, before any replace or request. Nothing useful could come from sending them, and in two loops a null entry would otherwise throw from replace.

In onLoserBound, sourceKey becomes null when getAdSource() or getSourceTag() is null. That case is checked first and logged. The five decoded comparisons follow as else-if branches in their original order, so matching and the chosen reason are unchanged for every non-null tag. The stale comment about equals throwing is rewritten. The javadocs of onWinnerBound, sendImpressionUrls and the three handlers are updated, because each of them would otherwise describe the old behaviour.

Two examples. Suppose urlTemplates is the text "not json" and sendImpressionUrls runs. Today super.sendImpressionUrls() completes and JSON.parseArray then throws out of the method. Afterwards the base impressions are still sent, one debug line reports a malformed impression list with the parser's message, and no template requests go out. Now suppose winReportUrl holds a two-element array whose first entry is an empty string, and the second URL answers 404. Today an empty-URL request is built and the 404 is logged only as the fixed text. Afterwards the empty entry is skipped with a log line, the second request is sent, and its failure logs that URL together with "status=404" and the Volley message.

Behaviour that callers rely on stays as it is. Well-formed lists produce the same requests in the same order, with the same markers filled in. Success handlers, tags and the decoded strings are untouched. Nothing outside the class can observe the changed handler signatures.

Tests should pin down five cases. A malformed urlTemplates makes neither onLoserBound nor sendImpressionUrls throw, and neither sends a request. A list containing an empty entry sends requests only for the non-empty ones. A loser whose getAdSource() or getSourceTag() returns null still gets loss notices, with the reason marker replaced by an empty string. A VolleyError without networkResponse is described as "no response" and does not throw. A well-formed list still yields one request per entry.

@@ -221,22 +221,28 @@
     }
 
     /**
-     * When the bid is won, parses winReportUrl as a JSON array and sends one request per URL;
-     * nothing is sent when winReportUrl is null, bidding is not allowed or the parse yields null.
+     * When the bid is won, parses winReportUrl as a JSON array and sends one request per non-empty
+     * URL; nothing is sent when winReportUrl is null, bidding is not allowed or the parse yields
+     * null, and a malformed value is logged instead of throwing.
      */
     @Override
     public void onWinnerBound() {
         long startTime = System.currentTimeMillis();
         if (winReportUrl != null && isBidAllowed()) {
-            List<String> winReportUrls = JSON.parseArray(winReportUrl, String.class);
+            List<String> winReportUrls = parseNoticeUrls(winReportUrl, "win");
             if (winReportUrls != null) {
                 // Requests are fired one after another without waiting; a success only logs and a
-                // failure only logs through onRequestFailed, and there is no retry.
+                // failure logs the URL and the error through onRequestFailed, and there is no
+                // retry. Empty entries are skipped.
                 for (String url : winReportUrls) {
+                    if (TextUtils.isEmpty(url)) {
+                        AppLogger.logDebug(logTag, "skipping empty win notice url");
+                        continue;
+                    }
                     ((ApiRequest2) ApiRequest2.create(AppSdk.getApp())
                             .setUrl(url)
                             .setSuccessListener((response) -> reportUrl(response))
-                            .setErrorListener(this::onRequestFailed)
+                            .setErrorListener((error) -> onRequestFailed(url, error))
                             .build())
                             .send();
                 }
@@ -260,10 +266,12 @@
             // With no loser, or a tag matching none of the five decoded tags, the reason stays an
             // empty string, so its marker is replaced by nothing.
             if (loser != null) {
-                // The tag is tested in order and the first match sets the reason; getSourceTag
-                // must not return null, or equals throws.
-                String sourceKey = loser.getAdSource().getSourceTag();
-                if (sourceKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // The tag is tested in order and the first match sets the reason; a missing source
+                // or tag is logged and leaves the reason empty instead of throwing.
+                String sourceKey = loser.getAdSource() != null ? loser.getAdSource().getSourceTag() : null;
+                if (sourceKey == null) {
+                    AppLogger.logDebug(logTag, "loss notice without winner source tag, reason left empty");
+                } else if (sourceKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     reason = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else if (sourceKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     reason = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -276,9 +284,13 @@
                 }
             }
 
-            List<String> urls = JSON.parseArray(urlTemplates, String.class);
+            List<String> urls = parseNoticeUrls(urlTemplates, "loss");
             if (urls != null) {
                 for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        AppLogger.logDebug(logTag, "skipping empty loss notice url template");
+                        continue;
+                    }
                     // Three markers are filled in each template: the first gets a decoded fixed
                     // value, the second losePriceCents as a string (for example 120 becomes
                     // "120"), the third the reason.
@@ -287,11 +299,13 @@
                     url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
 
                     AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(losePriceCents) + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                    // The finished URL is kept for the failure handler, which logs it.
+                    final String lossUrl = url;
 
                     ((ApiRequest2) ApiRequest2.create(AppSdk.getApp())
-                            .setUrl(url)
+                            .setUrl(lossUrl)
                             .setSuccessListener((response) -> reportClick(response))
-                            .setErrorListener(this::onRequestFailedWithTag)
+                            .setErrorListener((error) -> onRequestFailedWithTag(lossUrl, error))
                             .build())
                             .send();
                 }
@@ -391,23 +405,28 @@
     }
 
     /**
-     * Sends the base class's impressions first, then one request per entry of urlTemplates, the
-     * same list onLoserBound uses, with only one decoded marker replaced here.
+     * Sends the base class's impressions first, then one request per non-empty entry of
+     * urlTemplates, the same list onLoserBound uses, with only one decoded marker replaced here; a
+     * malformed list is logged and sends nothing.
      */
     @Override
     public void sendImpressionUrls() {
         long startTime = System.currentTimeMillis();
         super.sendImpressionUrls();
-        List<String> urls = JSON.parseArray(urlTemplates, String.class);
+        List<String> urls = parseNoticeUrls(urlTemplates, "impression");
         if (urls != null) {
             for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    AppLogger.logDebug(logTag, "skipping empty impression url template");
+                    continue;
+                }
                 String temp = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + temp);
 
                 ((ApiRequest2) ApiRequest2.create(AppSdk.getApp())
                         .setUrl(temp)
                         .setSuccessListener((response) -> reportExposure(response))
-                        .setErrorListener(this::onExposureFailed)
+                        .setErrorListener((error) -> onExposureFailed(temp, error))
                         .build())
                         .send();
             }
@@ -593,35 +612,63 @@
     }
 
     /**
-     * Failure handler for win notices; logs and drops the Volley error.
-     */
-    private void onRequestFailed(VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683059L) {
-            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Failure handler for loss notices; logs under the tagged log name.
-     */
-    private void onRequestFailedWithTag(VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683059L) {
-            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Failure handler for impression requests; logs only.
-     */
-    private void onExposureFailed(VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * Parses a notice URL list held as a JSON array string. A malformed value is logged with the
+     * list's label and treated like a missing list, so no notice is sent instead of the parse
+     * throwing on the caller's thread.
+     */
+    private List<String> parseNoticeUrls(String json, String label) {
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            AppLogger.logDebug(logTag, "malformed " + label + " notice url list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failed notice request with its HTTP status, when a response arrived, and the
+     * error message.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        String status = volleyError.networkResponse != null ? String.valueOf(volleyError.networkResponse.statusCode) : "no response";
+        return "status=" + status + ", error=" + volleyError.getMessage();
+    }
+
+    /**
+     * Failure handler for win notices; logs the failed URL with the status and message of the
+     * Volley error.
+     */
+    private void onRequestFailed(String url, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + " url=" + url + ", " + describeError(volleyError));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683059L) {
+            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Failure handler for loss notices; logs the failed URL and the error under the tagged log
+     * name.
+     */
+    private void onRequestFailedWithTag(String url, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + " url=" + url + ", " + describeError(volleyError));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683059L) {
+            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Failure handler for impression requests; logs the failed URL and the error.
+     */
+    private void onExposureFailed(String url, VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        AppLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + " url=" + url + ", " + describeError(volleyError));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683059L) {
             System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
